In the skill grid, the description box under the icons is meant to show two lines at a time and scroll longer text upwards. Instead, every wrapped line of the description is drawn with the clip set to the whole screen. Lines below the second one sit permanently under the box, and lines that have scrolled past the top stay visible above it, overlapping the rest of the panel. The description should stay inside its two-line window, with partly scrolled lines cut at its edges. Nothing else about the text should change: the wrapping, position, colour and scrolling pace stay as they are.

In the layer-1 branch of drawUI, the description for the selected skill is split into SkillInfo using the width between frames 14 and 15, minus 10. Just before that, the clip is reset to the full screen with g.setClip(0, 0, decWidth, decHeight). The loop then draws each line at sy1 + lineY - MoveStr - 20, where lineY starts at (bx[1] - sy1 - 2 * nLineH) / 2 + 2 and grows by nLineH per line. The comment above the loop says only two lines fit in the box, and the scroll code after the loop matches that: it only scrolls when there are more than two lines, and it wraps once MoveStr passes (length - 2) * nLineH.

The drawing does not honour that limit. The loop guard is i < areaHeight && i < SkillInfo.length, and areaHeight is a pixel height (bx[1] - sy1), not a line count. So in practice every line is drawn. Because the clip is the full screen, nothing trims them. Take a five-line description with nLineH 20. Lines 2, 3 and 4 are drawn 40, 60 and 80 pixels below the top of the window and spill out of the box. After MoveStr reaches 40, lines 0 and 1 are still drawn 40 and 20 pixels above the window, on top of whatever lies there.

The window is well defined by the text's own layout. Its top is where line 0 sits when MoveStr is 0, which is sy1 + (bx[1] - sy1 - 2 * nLineH) / 2 + 2 - 20. Its height is two lines, 2 * nLineH. Its left edge is the x the lines are drawn at, decWidth / 2 - (bx[0] - sx1) / 2 + 106. I give it the full width bx[0] - sx1, which is 10 pixels more than the wrap width, so no glyph is cut at the right edge. I set the clip to exactly that rectangle while the lines are drawn, and restore the full-screen clip right after the loop. That restore matters because the selection cursor is drawn next with drawUI at sx + 2, sy - 2 and must not be cut. drawDString takes the Graphics object, so it probably draws through it and respects its clip.

I also bound the loop in lines instead of pixels. Line i covers the band from iL - MoveStr to (i + 1)L - MoveStr relative to the window top, and the window covers 0 to 2L. The lines that can meet it are therefore first, first + 1 and first + 2, where first = MoveStr / nLineH. When MoveStr is an exact multiple of nLineH, the third line starts exactly at the bottom edge and the clip hides it. Drawing only these three lines keeps the work constant for long descriptions. Each line's y becomes windowTop + i * nLineH - MoveStr, which is the same arithmetic as the old running lineY, so the positions of visible text do not move.

An alternative is to clip to the rectangle between frames 14 and 15 directly. The -20 offset in the drawing code suggests the text intentionally starts above sy1, though. Clipping at sy1 could therefore cut the top of the first line, while the window derived from the text's own position cannot. Dropping the extra lines without clipping would also be wrong: the scroll moves one pixel per frame, so partial lines must be cut, not hidden.

Take a worked case with nLineH 20, five lines and MoveStr 25. Today all five lines are drawn, at offsets -25, -5, 15, 35 and 55 from the window top. With the change, first is 1, and lines 1, 2 and 3 are drawn at -5, 15 and 35. The clip shows the bottom 15 pixels of line 1, all of line 2, and the top 5 pixels of line 3. With a one-line description and MoveStr 0, first is 0, and only line 0 is drawn, at offset 0, exactly as now.

Nothing else needs to follow. The scroll pacing, the wrap condition and the "????" text for locked skills are untouched. SkillInfo is still filled the same way. The areaHeight and running lineY locals go away, and the comment about two lines moves onto the new window code so it describes what is actually enforced.

A test should render a description of at least four lines and check three things. Nothing is drawn outside the two-line window at MoveStr 0. At an intermediate MoveStr, partial lines appear only inside the window. Once the clip is restored, the cursor and the rest of the panel draw normally.

@@ -535,14 +535,21 @@
       short skillWidth = (short)MainDisp.font.stringWidth(content);
       if(this.nUILayer == 1) {
          this.SkillInfo = this.disp.splitString(content, bx[0] - sx1 - 10, false, 0, true);
-         int areaHeight = bx[1] - sy1;
-         int lineY = (bx[1] - sy1 - this.disp.nLineH * 2) / 2 + 2;
-
-         // Only two lines fit in the box; longer text is scrolled through MoveStr.
-         for(int i = 0; i < areaHeight && i < this.SkillInfo.length; ++i) {
-            MainDisp.drawDString(this.SkillInfo[i], MainDisp.decWidth / 2 - (bx[0] - sx1) / 2 + 105 + 1, sy1 + lineY - this.MoveStr - 20, g, 6645093, 0, 20);
-            lineY += this.disp.nLineH;
-         }
+         int areaWidth = bx[0] - sx1;
+         int lineX = MainDisp.decWidth / 2 - areaWidth / 2 + 105 + 1;
+         // Top of the text window: where the first line sits while MoveStr is 0.
+         int windowY = sy1 + (bx[1] - sy1 - this.disp.nLineH * 2) / 2 + 2 - 20;
+         // Only two lines fit in the box; longer text is scrolled through MoveStr. Drawing is
+         // clipped to that two-line window, and only the lines that can touch it are drawn: the
+         // two in view plus the one scrolling in from below.
+         int first = this.MoveStr / this.disp.nLineH;
+         g.setClip(lineX, windowY, areaWidth, this.disp.nLineH * 2);
+
+         for(int i = first; i <= first + 2 && i < this.SkillInfo.length; ++i) {
+            MainDisp.drawDString(this.SkillInfo[i], lineX, windowY + i * this.disp.nLineH - this.MoveStr, g, 6645093, 0, 20);
+         }
+
+         g.setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight);
 
          // scroll long descriptions line by line
          if(this.SkillInfo.length > 2 && this.nSelDetailed == 0) {
